The overlays drawn from a MarkLayer do not stay in step with the layer. Drawing the same layer twice leaves a second marker for every mark, and clear only removes the newest one. Clearing a layer leaves its red route and start and end flags on the map. A flag that has since been hidden stays where an earlier route put it. A mark that was never drawn makes clear crash. The position dot also animates at a different speed after a layer redraw. The map should always show exactly what the layer currently holds.

printMarkLayer draws each mark as a centered marker and stores it as the mark's holder, but only when the text is "middle". It never looks at a holder that is already there. If a subclass draws the same layer twice, for example after updating a car's data in place, the first marker stays on the map and the holder is overwritten with the second. clear later removes only what the holder points to, so the first marker can never be removed. Nothing in the file ever removes it.

clear has a second problem. It casts the holder to Marker and calls remove on it without checking it. A mark that was added to the layer but never drawn has no holder. That happens when printMarkLayer ran with a text other than "middle", or when it never ran for that mark. Clearing such a layer throws a NullPointerException. addMark clears the layer before every car, so a layer filled any other way can crash the home screen's car display.

The route has the same weakness in a wider form. path, pathStart and pathEnd are fields of the fragment, not of the layer. printMarkLayer replaces them when it draws a layer with path points, but clear never touches them. Clearing a layer therefore empties the layer and leaves its red polyline and both flags on the map. Drawing a layer with an empty path layer does not take down the old route either. The flags also go stale. The old start flag is removed only inside the branch that draws a new one, so once the layer reports its start flag hidden, the flag from the earlier drawing stays at the old first point. The end flag behaves the same way.

Take one example. A layer with a three-point path is drawn once, with both flags showing, and then drawn again after the end flag is hidden. Today the second drawing replaces the polyline and the start flag, but the end flag from the first drawing is still at the last point. After my change the second drawing takes down both old flags and puts back only the start flag, so no end flag is shown, which matches what the layer asks for.

Now take a layer with one car mark, drawn twice with "middle" and then cleared. Today the map holds two car markers, and after clear it still holds one. After my change the second drawing removes the first marker before adding its own. clear then removes that one, and the map holds none.

The position dot has a smaller mismatch of the same kind. onEventMainThread adds the dot with period(50), but resetMyPosMarker adds it back with no period. printMarkLayer calls resetMyPosMarker at the end of every drawing, so the dot animates at one speed after a location update and at the map's default speed after any layer redraw. Both paths should draw the dot the same way.

I could make clear remove the route fields unconditionally. But the fields are shared, and a subclass with two layers, one holding a route and one holding only cars, would then lose the route whenever it cleared the car layer. So I record which layer drew the current route in a new field, pathOwner. The route is taken down only when that layer is cleared, or when that layer is drawn again without path points. A layer that has path points still replaces the route whichever layer drew it, as today, and becomes its owner. The comparison is by identity, which fits how layers are passed around as objects here.

For the marks I add a small helper that removes a mark's holder if it has one and then sets the holder to null. clear uses it for every mark and skips marks that were never drawn. printMarkLayer calls it just before adding a new marker in the "middle" branch. When the text is anything else, the map stays as it is and the old marker is not touched, because that branch never added anything and I do not want to change what a non-"middle" call does. Setting the holder to null also means a mark whose marker is already gone is never removed twice.

For the route I add removePath, which removes the polyline and both flags if present, nulls the fields, and clears the owner. printMarkLayer calls it once before drawing a new polyline, so old flags are always gone before the new ones are considered. A hidden flag therefore simply leaves no flag. I keep the flag construction as it is, including the exact getMark call with the layer's time text and bitmap, and move only the marker creation into a small addFlag helper that takes a ready BitmapDescriptor. Passing the descriptor avoids guessing whether the layer's flag icon is a Bitmap or a resource id, since getMark has overloads for both.

For the dot I add drawMyPosMarker, which removes any existing dot and adds a new one with giflist and a named period constant of 50, the same value the location handler uses today. onEventMainThread and resetMyPosMarker both go through it. The dot is still replaced rather than moved, so the comment on the event handler stays true. The comment on resetMyPosMarker, which says the redraw sets no period, becomes false and has to change.

Some edge cases. A single-point path still puts both flags on the same point, because start and end are still read from index 0 and size minus 1. Clearing a layer that owns nothing leaves the route alone. If the owning layer is cleared and its path points are kept, a later printMarkLayer draws the route again from those points, since it reads getPathLayer directly. If MarkLayer.clear also empties the path layer, the route stays down. Either way the map matches the layer. addMark keeps its order, clearing, adding the car, drawing with "middle", then moving the camera, so the home fragment gets the same single car marker and camera move as today. Its comment should say that clearing now also takes down the layer's route.

Field comments need updating too. The comment on myPosMarker, pathStart and pathEnd says only that they are removed before they are redrawn. It should now say that the route belongs to pathOwner and goes away with that layer. The comment in printMarkLayer about the "middle" text should mention that drawing replaces the mark's earlier marker. The route comment should describe the new flag and ownership rules.

A test should pin down several cases. Drawing a layer twice and then clearing it leaves no marker for its marks. Clearing a layer whose marks were never drawn does not throw. Hiding the end flag and drawing again leaves only the start flag. Drawing a layer without path points removes only the route that layer drew. Clearing a second layer leaves the first layer's route in place. The dot after a layer redraw should be created with the same period as after a location event.

@@ -54,9 +54,17 @@
 	private LatLng myPos;
 	/**
 	 * Kept so each marker can be removed before it is redrawn, leaving one of each on the map.
+	 * path, pathStart and pathEnd belong to pathOwner, the layer that last drew a path; clearing
+	 * that layer, or drawing it again without path points, takes them off the map.
 	 */
 	private Marker myPosMarker, pathStart, pathEnd;
 	private Polyline path;
+	private MarkLayer pathOwner;
+	/**
+	 * Period passed to MarkerOptions.period every time the animated position dot is drawn, so the
+	 * dot animates the same way after a location update and after a layer redraw.
+	 */
+	private static final int MY_POS_PERIOD = 50;
 	/**
 	 * One-shot flag: when true, the next location event centers the camera on the new position and
 	 * then clears the flag.
@@ -197,12 +205,7 @@
 	public void onEventMainThread(MyLocUpdateEvent event) {// 用来更新当前位置
 		myPos = new LatLng(event.getLat(), event.getLon());
 
-		if (myPosMarker == null) {
-			myPosMarker = aMap.addMarker(new MarkerOptions().position(myPos).icons(giflist).period(50));// 绿点
-		} else {
-			myPosMarker.remove();
-			myPosMarker = aMap.addMarker(new MarkerOptions().position(myPos).icons(giflist).period(50));// 绿点
-		}
+		drawMyPosMarker(myPos);
 
 		// Centers the camera at MyApplication.MAPZOOM with no tilt, then clears the flag so later
 		// updates don't move the camera.
@@ -265,9 +268,9 @@
 	}
 
 	/**
-	 * Does nothing for a null carInfo. Clears the layer first so it holds only this car, keyed by
-	 * objId. The icon is the disabled car when onlineStatus is 0. printMarkLayer then draws the
-	 * layer.
+	 * Does nothing for a null carInfo. Clears the layer first, taking its markers and any path it
+	 * drew off the map, so it holds only this car, keyed by objId. The icon is the disabled car
+	 * when onlineStatus is 0. printMarkLayer then draws the layer.
 	 */
 	public void addMark(CarInfo carInfo, MarkLayer markLayer) {
 		if (carInfo == null) {
@@ -292,14 +295,49 @@
 	}
 
 	/**
-	 * Removes the Marker that printMarkLayer stored as each mark's holder, then empties the layer.
+	 * Removes every overlay drawn for the layer: the Marker that printMarkLayer stored as each
+	 * mark's holder and, if this layer drew the current path, the path and its flags. Marks that
+	 * were never drawn have no holder and are skipped. Then empties the layer.
 	 */
 	protected void clear(MarkLayer markLayer) {
 		for (Mark mark : markLayer.getMap().values()) {
-			Marker marker = (Marker) mark.getHolder();
+			removeHolder(mark);
+		}
+		if (pathOwner == markLayer) {
+			removePath();
+		}
+		markLayer.clear();
+	}
+
+	/**
+	 * Takes the mark's Marker off the map, if it has one, and forgets it so it is never removed
+	 * twice.
+	 */
+	private void removeHolder(Mark mark) {
+		Marker marker = (Marker) mark.getHolder();
+		if (marker != null) {
 			marker.remove();
-		}
-		markLayer.clear();
+			mark.setHolder(null);
+		}
+	}
+
+	/**
+	 * Takes the path and both flags off the map and forgets which layer drew them.
+	 */
+	private void removePath() {
+		if (path != null) {
+			path.remove();
+			path = null;
+		}
+		if (pathStart != null) {
+			pathStart.remove();
+			pathStart = null;
+		}
+		if (pathEnd != null) {
+			pathEnd.remove();
+			pathEnd = null;
+		}
+		pathOwner = null;
 	}
 
 	/**
@@ -323,45 +361,52 @@
 				bitmap = getMark(mark.getTitle(), bitmap);
 			}
 
-			// Only the text "middle" adds markers; any other value builds the bitmaps and adds
-			// nothing.
+			// Only the text "middle" adds markers, replacing the mark's earlier marker so drawing
+			// the layer again leaves one per mark; any other value builds the bitmaps and leaves
+			// the map as it is.
 			if (text.equals("middle")) {
+				removeHolder(mark);
 				MarkerOptions markerOption = new MarkerOptions().position(latlng).title(id).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 				Marker marker = aMap.addMarker(markerOption);
 				mark.setHolder(marker);
 			}
 		}
-		// The red polyline joins the path points in order and replaces the previous one. The start
-		// flag sits on the first point and the end flag on the last; with a single point both
-		// flags share it.
+		// The red polyline joins the path points in order and replaces the previous one, whichever
+		// layer drew it, and this layer becomes its owner. The start flag sits on the first point
+		// and the end flag on the last; with a single point both flags share it. Earlier flags are
+		// always taken down, so a hidden flag leaves no stale flag behind. A layer with no path
+		// points takes down the path it drew before and leaves another layer's path alone.
 		if (!markLayer.getPathLayer().isEmpty()) {
 			PolylineOptions pathOptions = new PolylineOptions();
 			pathOptions.color(Color.RED);
 			for (MarkLayer.PathPoint pathPoint : markLayer.getPathLayer()) {
 				pathOptions.add(new LatLng(pathPoint.getLat(), pathPoint.getLng()));
 			}
-			if (path != null) {
-				path.remove();
-			}
+			removePath();
 			path = aMap.addPolyline(pathOptions);
+			pathOwner = markLayer;
 
 			MarkLayer.PathPoint start = (MarkLayer.PathPoint) markLayer.getPathLayer().get(0);
 			MarkLayer.PathPoint end = (MarkLayer.PathPoint) markLayer.getPathLayer().get(markLayer.getPathLayer().size() - 1);
 			if (!markLayer.isHiddenStartFlag()) {
-				if (pathStart != null) {
-					pathStart.remove();
-				}
-				pathStart = aMap.addMarker(new MarkerOptions().position(new LatLng(start.getLat(), start.getLng())).title("start").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap()))));
+				pathStart = addFlag(start, "start", BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getStartTime(), markLayer.getStartBitmap())));
 			}
 			if (!markLayer.isHiddenEndFlag()) {
-				if (pathEnd != null) {
-					pathEnd.remove();
-				}
-				pathEnd = aMap.addMarker(new MarkerOptions().position(new LatLng(end.getLat(), end.getLng())).title("end").icon(BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap()))));
-			}
+				pathEnd = addFlag(end, "end", BitmapDescriptorFactory.fromBitmap(getMark(markLayer.getEndTime(), markLayer.getEndBitmap())));
+			}
+		} else if (pathOwner == markLayer) {
+			removePath();
 		}
 		// Re-adds the position dot after the layer's markers.
 		resetMyPosMarker();
+	}
+
+	/**
+	 * Adds a path flag at the given point, titled "start" or "end" so a marker click can tell them
+	 * apart.
+	 */
+	private Marker addFlag(MarkLayer.PathPoint point, String title, BitmapDescriptor icon) {
+		return aMap.addMarker(new MarkerOptions().position(new LatLng(point.getLat(), point.getLng())).title(title).icon(icon));
 	}
 
 	/**
@@ -402,15 +447,23 @@
 	}
 
 	/**
-	 * Keeps the dot's position but replaces the marker; unlike onEventMainThread, it sets no
-	 * period.
+	 * Keeps the dot's position but replaces the marker, so it is added again after markers drawn
+	 * since; it uses the same period as onEventMainThread.
 	 */
 	public void resetMyPosMarker() {
 		if (myPosMarker != null) {
-			LatLng pos = myPosMarker.getPosition();
+			drawMyPosMarker(myPosMarker.getPosition());
+		}
+	}
+
+	/**
+	 * Draws the animated dot at pos, replacing any dot already on the map so only one is shown.
+	 */
+	private void drawMyPosMarker(LatLng pos) {
+		if (myPosMarker != null) {
 			myPosMarker.remove();
-			myPosMarker = aMap.addMarker(new MarkerOptions().position(pos).icons(giflist));
-		}
+		}
+		myPosMarker = aMap.addMarker(new MarkerOptions().position(pos).icons(giflist).period(MY_POS_PERIOD));// 绿点
 	}
 
 	@Override
